The discount list can say whether a criterion's quantity requirement is met, but not how far short it is or which criteria are still open. Anything that wants to tell a cashier or customer "add two more items to qualify" has to piece this together from the raw counts. It should be able to ask the list directly, with answers that agree with the list's own satisfied check.

Today the interface exposes the raw pieces for quantity thresholds. `getQuantity(key)` gives the accumulated count, `getQuantityRequired(key)` gives the requirement, and `quantitySatisfied(key)` gives the verdict. `criteria()` iterates the keys. There is no way to ask how many more items a criterion needs, or which criteria are still unmet. A caller that wants to prompt for more items has to subtract the two counts itself and loop over `criteria()` by hand.

The subtraction is also a trap. The javadoc on `addEntry` calls the quantity "the quantity to be exceeded", while `quantitySatisfied` speaks of the requirement being "met". Whether the implementation compares with a strict or a non-strict bound is probably decided in the concrete list class. A caller computing required minus accumulated can get zero while `quantitySatisfied` still answers false.

I want two small queries on the interface itself. One gives the shortfall for a key. The other lists the keys whose quantity requirement is unmet, in `criteria()` order. Both are built only from methods the interface already declares, so I make them default methods. Adding abstract methods would force every implementing class, including the list that `AdvancedPricingRuleIfc` receives through `setSourceList` and `setTargetList`, to change in step. The defaults leave existing implementations compiling and behaving exactly as before. A class can still override them if it can answer more cheaply. `List`, `ArrayList` and `Iterator` are already imported, so nothing new is needed at the top of the file.

To keep the answers consistent with the verdict, the shortfall defers to `quantitySatisfied(key)`. When that is true the shortfall is zero. Otherwise it is the difference between required and accumulated, but never less than one, because an unsatisfied criterion always needs at least one more item. With required 3 and accumulated 1, and not satisfied, the shortfall is 2; naive subtraction also gives 2. With required 3 and accumulated 3 under a strict comparison, `quantitySatisfied` is false and naive subtraction gives 0, but the new query answers 1, which is the honest prompt. Once satisfied, the answer is 0 whatever the counts say. The unsatisfied list is simply the keys from `criteria()` for which `quantitySatisfied` is false. It returns a fresh mutable list, empty when every criterion is met or when the list has no entries. Amount thresholds stay out of scope; I would need currency arithmetic on `CurrencyIfc` that this file does not use.

A test should pin down a few cases on a concrete list. Entries below, at and above their requirement should give shortfalls consistent with `quantitySatisfied`, and never zero while it is false. The unsatisfied list should follow key order and shrink as `incrementQuantity` is called. `resetQuantities` should bring every key back into the unsatisfied list when its requirement is positive.

@@ -151,6 +151,21 @@
     public int getQuantityRequired(String key);
 
     /**
+     * Gets how many more items the given entry needs before its quantity
+     * requirement is met. Returns zero once {@link #quantitySatisfied(String)}
+     * answers true for the entry, and at least one while it does not.
+     * 
+     * @param key the criterion for which to gather the shortfall
+     * @return int the number of items still needed for the specified criterion
+     */
+    public default int getQuantityShortfall(String key) {
+        if (quantitySatisfied(key)) {
+            return 0;
+        }
+        return Math.max(getQuantityRequired(key) - getQuantity(key), 1);
+    }
+
+    /**
      * Zero out the amounts of all of the entries
      */
     public void resetAmounts();
@@ -439,6 +454,23 @@
     public boolean quantitySatisfied(ArrayList srcArray);
 
     /**
+     * Returns the keys of all entries whose quantity requirement is not yet
+     * met, in the order given by {@link #criteria()}.
+     * 
+     * @return List the keys of the unsatisfied criteria, empty if all are met
+     */
+    public default List<String> getUnsatisfiedQuantityCriteria() {
+        List<String> unsatisfied = new ArrayList<String>();
+        for (Iterator<String> keys = criteria(); keys.hasNext();) {
+            String key = keys.next();
+            if (!quantitySatisfied(key)) {
+                unsatisfied.add(key);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
      * Re-evaluates the given source and target items against this list.
      * 
      * @param srcArray list of discount Items
